On the add-device page, the dialogs can disagree with what the gateway answered. When two settings replies arrive close together, both are handled with the status of the later one, so a wrong-password answer can vanish behind a waiting prompt. A reply can also reach the page before it is ready. One still queued when the user leaves can open a waiting prompt that nothing on this page will close. Each reply should produce its own dialog, in order. Leaving the page should close its waiting prompt and discard replies not yet handled, including a queued success or password notice.

The page receives gateway replies on one side and shows dialogs on the other. The UDP service calls the static onRecord for each packet, and MyHandler does the dialog work on the main thread. The packets probably arrive on a receiving thread, so everything between those two points is a hand-over between threads. That hand-over is where I find the faults, and they do not all have the same effect: some give a dialog that does not match the reply, others a null dereference.

The most direct fault is the state field. _onRecord writes the status from offset 16 into it and posts MSG2 with nothing attached. The handler later reads the field, not the status that caused the message. The message only says that some reply came, and the field only remembers the latest one, so two replies that arrive before the main thread gets a turn collapse into the last status.

Suppose the user presses the add button twice and the replies carry -1 and then 0. Both are stored before the handler runs, so state ends at 0. Under the present lines both MSG2 messages take the case 0 branch: showPrompt2 is called twice and the wrong-password text never appears. With the status carried in the message, the first one arrives with arg1 equal to -1, closes any prompt and reports the password. The second arrives with 0 and shows the waiting prompt.

The reverse order is just as wrong. With 0 followed by -1, both messages see -1 today, so the password error is sent twice and the waiting prompt is never shown. Afterwards the first message opens the prompt, and the second closes it and reports the error once. That is the sequence the gateway described.

Making state volatile or locking around it would not help, because the trouble is not a stale read. A single slot cannot hold two statuses. A queue beside the handler would work, but the handler already owns an ordered queue, and Message has integer arguments made for small values like this. obtainMessage with arg1 is therefore the smallest fix, and the field can go completely.

The second fault is in the constructor. It assigns mInstance before mHandler, and before the layout is inflated. From that first statement on, onRecord considers the page live, so a matching packet in that gap reaches _onRecord while mHandler is still null and fails there. The window is narrow, but publishing the object as the last step removes it. It also means that a failure while inflating the layout no longer leaves a half-built page registered.

onRecord has a similar gap at the other end. It checks mInstance and then reads it again for the call, so a release between the two reads turns a passed check into a null dereference. Copying the reference into a local makes the check and the call refer to the same object. I also want the field volatile, since it is probably written on the main thread and read on another, and the ordering in the constructor only counts if the reader is guaranteed to see it.

Leaving the page needs more care. release clears mInstance, so later packets are dropped, but a message already posted still runs. If that message carries status 0, it opens the waiting prompt after the page is gone. The reply that would close it, CMD_ZNBOX_DEV_ADD_OK, is then dropped by onRecord for lack of an instance. The user is left with a prompt that this page will never take down and has to cancel it by hand.

I considered removing pending messages in release. That clears what is queued at that moment, but a receiving thread that has already taken its reference can still post one message afterwards. Checking at the top of handleMessage whether this page is still the registered one covers both cases, and it follows the rule onRecord already applies to late packets. The cost is that a success or password notice queued just before leaving is not shown any more. I accept that, because the same reply arriving a moment later is ignored today.

Dropping those messages creates an obligation. If the waiting prompt is already open when the user leaves, a queued MSG3 used to close it, and now it will not. So release has to close the prompt itself. I do not want it to call hidePrompt every time, since a page that is not waiting has no business closing something another part of Main may have opened. A small flag, mWaiting, records that this page asked for the prompt. It is set when status 0 is handled and cleared by cancellation, by the password error, by success and by release.

The flag stays on the main thread: the handler and the cancel listener run there, and release is probably called there too, which is worth confirming in Main. I will not use it to suppress a second showPrompt2. If other code in Main closes the prompt, the flag would be stale and would wrongly hide a legitimate wait. As it stands, a stale flag costs one extra hidePrompt call on leaving, and the -1 branch can already make that call with no prompt open.

release also clears mInstance without looking at whose reference it is. Main assigns a new AddEquipment to mCurentFunction, and I have not established whether the old page is released before or after the new one is built. If it is after, the present line unregisters the new page, which then never receives a reply. Clearing only when mInstance is this page makes either order safe and costs one condition.

The rest of the dialog behaviour should not move. Status 1 and any unknown status still do nothing, and the -1 case gets its own break in place of falling into an empty case. On success the text is still sent before hidePrompt is called, and cancelling still does not stop the later success notice while the page is open. I will use MSG3 as the label in place of the literal 30, and put the status handling in its own method so the nested switch goes away. The packet offsets and the request that is sent are not involved.

A test should hold back the main looper, pass in replies with -1 and then 0, and expect one password error followed by one waiting prompt. It should repeat that with 0 and then -1. Further cases should release the page with a status 0 message queued and expect no prompt, release it while the prompt is open and expect hidePrompt, and build a second page before releasing the first, expecting the second to keep receiving replies.

@@ -2,7 +2,8 @@
  * Page of Main for adding a device to the gateway. Its add button sends a device-settings UDP
  * packet to the gateway address, port and password held in Configs. Received packets are passed to
  * the static onRecord, which forwards them to the live instance. _onRecord reads the packet type
- * and command and posts to MyHandler, which updates dialogs on the main thread. The two text links
+ * and command and posts to MyHandler, together with the status of a settings reply. MyHandler
+ * updates dialogs on the main thread and ignores replies once the page is left. The two text links
  * clear the first-launch flag and jump to pages 101 and 906.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
@@ -38,25 +39,28 @@
 	private static final int MSG3 = 30;
 
 	/**
-	 * Set by the constructor and cleared by release; onRecord drops packets while it is null.
+	 * Set as the last step of the constructor and cleared by release; onRecord drops packets
+	 * while it is null. Volatile because packets may arrive on another thread than the one that
+	 * opens and leaves the page.
 	 */
-	private static AddEquipment mInstance;
+	private static volatile AddEquipment mInstance;
 	private UDPProtocol udpProtocol = new UDPProtocol();
 	/**
-	 * Status that _onRecord stores before posting MSG2, and that MyHandler reads to choose a
-	 * dialog.
+	 * True while the waiting prompt opened by this page has been neither answered nor cancelled.
+	 * Used on the main thread only.
 	 */
-	private int state = 0;
+	private boolean mWaiting = false;
 	private Handler mHandler;
 	
 
 	public AddEquipment(Main main) {
-		mInstance = this;
 		mHandler = new MyHandler();
 		mMain = main;
 		CurLayout = mMain.inflate(R.layout.addequipment);
 		btnadd = (Button) CurLayout.findViewById(R.id.btnadd);
 		getData();
+		// Packets may come in from here on, so everything they need has to be set up by now.
+		mInstance = this;
 	}
 
 	private void getData() {
@@ -114,7 +118,15 @@
 
 	@Override
 	public void release() {
-		mInstance = null;
+		// A newer page may already have registered itself; it must keep receiving packets.
+		if (mInstance == this) {
+			mInstance = null;
+		}
+		// The reply that would close the prompt is ignored from now on, so close it here.
+		if (mWaiting) {
+			mWaiting = false;
+			mMain.hidePrompt();
+		}
 	}
 
 	@Override
@@ -132,8 +144,10 @@
 	}
 	
 	public static void onRecord(ReceiveData recData) {
-		if (mInstance != null ) {
-			mInstance._onRecord(recData);
+		// Read the field once, as release may clear it between the check and the call.
+		AddEquipment instance = mInstance;
+		if (instance != null) {
+			instance._onRecord(recData);
 		}
 	}
 	
@@ -146,8 +160,9 @@
 					.getValue()) {
 				// A status of 0 shows the waiting prompt, -1 reports a wrong password, and 1 does
 				// nothing.
-				this.state = ByteConvert.getInt(buff, 16);
-				this.mHandler.obtainMessage(MSG2).sendToTarget();
+				// The status travels in the message, so a later reply cannot overwrite it.
+				int status = ByteConvert.getInt(buff, 16);
+				this.mHandler.obtainMessage(MSG2, status, 0).sendToTarget();
 			}
 			if (ByteConvert.getInt(buff, 12) == Gateway.CMD_ZNBOX_DEV_ADD_OK
 					.getValue()) {
@@ -159,34 +174,51 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The page was left after this reply was posted. Its dialogs no longer belong on
+			// the screen, and nothing would close a waiting prompt opened now.
+			if (mInstance != AddEquipment.this) {
+				return;
+			}
 
 			switch (msg.what) {
 
 			case MSG2:
-				switch (AddEquipment.this.state) {
-				case 0:
-					// The cancel listener is empty, so cancelling only closes the prompt.
-					mMain.showPrompt2(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-					break;
-				// After the password error it falls into the empty case 1, so nothing more
-				// happens.
-				case -1:
-					mMain.hidePrompt();
-					mMain.sendHandlerPrompt(R.string.mi_ma_cuo_wu);
-				case 1:
-				}
+				onSetReply(msg.arg1);
 				break;
 
-			// 30 equals MSG3: the device was added, so the prompt closes and success is shown.
-			case 30:
+			// The device was added, so the prompt closes and success is shown.
+			case MSG3:
+				mWaiting = false;
 				mMain.sendHandlerPrompt(R.string.tian_jia_cheng_gong);
 				mMain.hidePrompt();
-			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog for one device-settings reply. Called on the main thread with the status
+	 * of that reply; any status other than 0 and -1 needs no dialog.
+	 */
+	private void onSetReply(int status) {
+		switch (status) {
+		case 0:
+			mWaiting = true;
+			// Cancelling only closes the prompt; the request itself is not withdrawn.
+			mMain.showPrompt2(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWaiting = false;
+				}
+			});
+			break;
+
+		case -1:
+			mWaiting = false;
+			mMain.hidePrompt();
+			mMain.sendHandlerPrompt(R.string.mi_ma_cuo_wu);
+			break;
 		}
 	}
 }
